Choosing an animation in the list redraws the previously selected row and the new one from scratch. Both thumbnails are requested again, although only the highlight differs, so the images can flicker on every choice. The "none" row even requests an image that it never shows.

Changing the selection, by tap or by name, should update only the highlight of the two affected rows and leave their thumbnails alone. Choosing by name what is already selected should redraw nothing. The "none" row should load no image. Which row ends up selected and what the listener receives must stay the same.

The adapter keeps one selected index in posSelect, and both ways of changing it do the same three things: call notifyItemChanged on the old index, assign the new one, and call notifyItemChanged on that. Neither call carries a payload, so RecyclerView only knows that something about the row has changed and answers with a full bind.

A full bind is much more than a highlight. bindData sets the visibilities, picks the background, starts a Glide request with CenterCrop and RoundedCorners, and installs a new click listener. Of all that, only the background depends on posSelect. The image depends on listAnim[position].type, which a selection does not touch. So the cause is that the selected look and the row's content are bound in one undivided step.

There is a second cost on top of the repeated load. For a change without a payload, RecyclerView's default item animator normally cross-fades between two holders for the same row. The second holder has to obtain the thumbnail for itself, so the image can blink even when Glide answers from memory. When a payload is present, the default animator reuses the holder, and the row simply changes its background in place.

Row 0 is the clearest waste. It hides ivAnimation with View.GONE, and the comment above the Glide call admits that the image is loaded there anyway. Loading should belong to the other rows only. Because holders are recycled, though, a holder that showed a thumbnail earlier can come back as row 0 with that image, or an unfinished request, still attached. Clearing the ImageView through Glide in the row 0 branch releases it, which is better than merely skipping the load.

The fix I want is a payload that means "only the selection differs", together with a separate bindSelection that sets the backgrounds. bindData calls bindSelection at the end, so a full bind still produces the complete row, and the rule for highlighted against plain exists in one place. The three-argument onBindViewHolder calls bindSelection alone when every payload is ours, and otherwise goes to super, which leads to the ordinary bind. RecyclerView passes an empty payload list when a row needs a full bind, so checking for a non-empty list is essential: all on an empty list is true.

Two smaller remedies come to mind, and neither is enough. Turning off change animations on the RecyclerView would hide the cross-fade, but it would still repeat the Glide requests, and it would put the cure in the hosting view instead of here. Remembering the last loaded type in each holder would skip some loads, but a fresh holder from the cross-fade would still need its own. The payload addresses both at the source.

Since both selection paths repeat the same notify, assign, notify sequence, I put it in one private function, moveSelection. It returns early if the index is already selected, assigns posSelect, and then notifies the old and new rows with the payload. The tap handler keeps its own check that posSelect differs from position, because that check also decides whether the listener is called. The listener call stays after the selection has moved, with the same text.

Selecting by name needs some care. The present loop does not stop at a match, so the last item with the text wins, and a name without a match leaves the selection alone. The edit view passes in the names of the current sticker's entry, overall and exit animations, so it may well rely on an unknown name being ignored. Therefore indexOfLast is the right lookup, not indexOfFirst, and a result of -1 must do nothing instead of clearing the selection.

Take the case from the existing comment: matches at 2 and 5, with posSelect at -1. Today the loop calls notifyItemChanged with -1, 2, 2 and 5, and posSelect ends as 5. Row 2 is announced although it was never really the selection, and -1 is no row at all. With the new lookup, indexOfLast gives 5, moveSelection sees that the previous value -1 is not a valid index, and the only notification is for row 5. posSelect again ends as 5.

Now take a tap on row 3 while row 0 is selected. Today both rows are bound in full, which means one Glide request for row 3 and another for row 0, whose ImageView is GONE. With the payload, row 0 gets bg_item_text and ic_none_gray, row 3 gets bg_item_effect_select, and no image request is made. The listener still receives the text of item 3.

The previous index can also point past the end of the list. The header says that setData replaces the whole list, so if row 7 was selected and a list of four items follows, the old index no longer exists. Today a match at row 1 would still announce row 7. Testing the previous index against listAnim.indices covers this case and the initial -1 together, while the new index comes from the list itself or from a bound row.

The narrower refresh has one consequence. If someone altered an item's type in place, selecting that row would today also pick up the new image, and it no longer will. Passing the items through setData is the proper way to refresh content, and I think no caller depends on the side effect. The captured position in the click listener also stays correct after a selection-only bind, because a selection never moves rows. The header and the comment on posSelect have to describe the new division of work.

Tests should register an adapter data observer and check the notifications. From no selection, a name matching 2 and 5 should yield a single change at 5 with a non-null payload. Repeating that name should yield none, and so should an unknown name. A tap should notify the old and new rows and call the listener once, while a second tap on the same row should do neither. At holder level, a bind with the selection payload should change the background and keep the drawable in ivAnimation, and a holder reused for row 0 should end up without one.

@@ -2,8 +2,9 @@
  * Shows a list of animation choices in which row 0 is always drawn as a "none" entry and every
  * other row as an image thumbnail, and keeps one selected index in posSelect. setData replaces the
  * whole list, setPosSelect selects a row by its text from outside, and a tap on a row selects it
- * and then reports that row's text to the listener. Each selection path redraws only the previous
- * and the new row through notifyItemChanged. setData has to run before setPosSelect, because the
+ * and then reports that row's text to the listener. Each selection path goes through moveSelection,
+ * which refreshes only the highlight of the previous and the new row and leaves their thumbnails
+ * alone. setData has to run before setPosSelect, because the
  * name is looked up in the current list.
  */
 package com.dalvenix.mojoo.ui.adapter
@@ -32,10 +33,14 @@
      */
     private val listAnim: ArrayList<ItemEdit> = ArrayList()
     /**
-     * Index of the selected row, or -1 before anything is chosen. bindData compares each position
-     * with it to choose the highlighted or plain background.
+     * Index of the selected row, or -1 before anything is chosen. bindSelection compares each
+     * position with it to choose the highlighted or plain background.
      */
     private var posSelect = -1
+    /**
+     * Change payload saying that only the highlight of a row differs, not its content.
+     */
+    private val payloadSelection = Any()
 
     interface OnChooseAnimationText {
         fun onClickChooseAnimation(nameAnim: String)
@@ -49,6 +54,15 @@
         holder.bindData(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === payloadSelection }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: ArrayList<ItemEdit>) {
@@ -58,15 +72,23 @@
     }
 
     fun setPosSelect(name: String) {
-        // The scan does not stop at a match, so if two items share the text, the last one wins.
-        // With matches at 2 and 5, posSelect ends as 5.
-        listAnim.forEachIndexed { index, it ->
-            if (it.text == name) {
-                notifyItemChanged(posSelect)
-                posSelect = index
-                notifyItemChanged(posSelect)
-            }
+        // If two items share the text, the last one wins. With matches at 2 and 5, posSelect ends
+        // as 5. A name that matches no item leaves the selection as it is.
+        val index = listAnim.indexOfLast { it.text == name }
+        if (index != -1) {
+            moveSelection(index)
         }
+    }
+
+    private fun moveSelection(index: Int) {
+        if (index == posSelect) return
+        val previous = posSelect
+        posSelect = index
+        // The previous index is -1 at first, and can lie past the end of a shorter new list.
+        if (previous in listAnim.indices) {
+            notifyItemChanged(previous, payloadSelection)
+        }
+        notifyItemChanged(index, payloadSelection)
     }
 
     inner class ViewHolder(val binding: ItemEditAnimBinding) :
@@ -78,30 +100,17 @@
                 binding.ivAnimation.visibility = View.GONE
                 binding.tvNone.visibility = View.VISIBLE
                 binding.view.visibility = View.GONE
-                if (posSelect == 0) {
-                    binding.tvNone.setBackgroundResource(R.drawable.bg_item_text_selected)
-                    binding.ivNone.setBackgroundResource(R.drawable.ic_none)
-                } else {
-                    binding.tvNone.setBackgroundResource(R.drawable.bg_item_text)
-                    binding.ivNone.setBackgroundResource(R.drawable.ic_none_gray)
-                }
-
+                // No image is shown here, so release what a recycled holder may still carry.
+                Glide.with(context).clear(binding.ivAnimation)
             } else {
                 binding.ivAnimation.visibility = View.VISIBLE
                 binding.tvNone.visibility = View.INVISIBLE
                 binding.view.visibility = View.VISIBLE
-
-                if (posSelect == position) {
-                    binding.view.setBackgroundResource(R.drawable.bg_item_effect_select)
-                } else {
-                    binding.view.setBackgroundResource(R.drawable.bg_item_effect)
-                }
-
+                Glide.with(context).load(listAnim[position].type)
+                    .transform(CenterCrop(), RoundedCorners(8))
+                    .into(binding.ivAnimation)
             }
-            // The image is also loaded for row 0, even though ivAnimation is hidden there.
-            Glide.with(context).load(listAnim[position].type)
-                .transform(CenterCrop(), RoundedCorners(8))
-                .into(binding.ivAnimation)
+            bindSelection(position)
 
             binding.root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -109,14 +118,31 @@
                         // already selected does nothing, and the listener is called only after
                         // both rows have been redrawn.
                         if (posSelect != position) {
-                        notifyItemChanged(posSelect)
-                        posSelect = position
-                        notifyItemChanged(posSelect)
+                        moveSelection(position)
                         listener.onClickChooseAnimation(listAnim[position].text)
                     }
                 }
 
             })
+        }
+
+        /**
+         * Sets only the backgrounds that depend on posSelect. The rest of the row stays as bound.
+         */
+        fun bindSelection(position: Int) {
+            val selected = posSelect == position
+            if (position == 0) {
+                binding.tvNone.setBackgroundResource(
+                    if (selected) R.drawable.bg_item_text_selected else R.drawable.bg_item_text
+                )
+                binding.ivNone.setBackgroundResource(
+                    if (selected) R.drawable.ic_none else R.drawable.ic_none_gray
+                )
+            } else {
+                binding.view.setBackgroundResource(
+                    if (selected) R.drawable.bg_item_effect_select else R.drawable.bg_item_effect
+                )
+            }
         }
 
     }
